Rows for tags without connection data look broken in the tag diagnostics list. When a tag has not connected, the battery, connections and trips values are blank but their labels stay, and the time field shows a date in 1970 because a zero timestamp is still formatted. A connected tag with no trips also shows a bare trips label. Such rows should show neither empty labels nor a meaningless date.

Today `getView` fills the value views from the `TagSummary` and never touches the three label views, even though the holder caches `batteryLabel`, `connectionsLabel` and `tripsLabel`. If `tagConnectionCount` is not positive, the else branch clears battery, connections and trips to "", so the row reads as a set of labels with nothing after them. In the connected branch, a `tripCount` of 0 or less clears the trips value the same way and leaves its label alone. The time field is always filled with `dateFormat.format(new Date(ts.lastConnectionTs))`. For a tag that has never connected, the timestamp is probably 0. That gives the short date-time of the epoch in the device's time zone, for example a 1 January 1970 or 31 December 1969 stamp, which looks like real data but is not.

The fix ties each label's visibility to whether its value has text. In the connected branch, the battery and connections labels become VISIBLE, and the trips label is VISIBLE only when `tripCount > 0`. In the not-connected branch all three become INVISIBLE. I use INVISIBLE rather than GONE because I don't know how the item layout positions these views relative to each other. GONE could collapse a column and shift the remaining fields, while INVISIBLE keeps the row geometry the same as today. The time gets the same treatment: it is formatted only when `lastConnectionTs > 0`, and otherwise set to "". I key this on the timestamp rather than on `tagConnectionCount`. A negative count means "activated" and such a tag may well have a real connection time, so hiding it by count would throw away valid data.

Recycling is the main edge case, and the existing comment already warns about it. Once a view's visibility is changed, a recycled row keeps it. So every path has to set each label's visibility explicitly, including the VISIBLE ones, or a row for a connected tag could inherit hidden labels from a never-connected one. The same holds for the time view, which must be set to "" rather than left untouched in the no-timestamp case. I also update the two comments whose wording would no longer be true: the trips comment and the one saying the timestamp is formatted even for a never-connected tag.

Two examples. A tag with `tagConnectionCount` 0 and `lastConnectionTs` 0 currently shows the activating text, three labels with empty values, and an epoch date. With the fix it shows the activating text, no visible labels and an empty time. A connected tag with count 5, battery 80, `tripCount` 0 and a real timestamp currently shows a trips label with nothing beside it. With the fix the trips label is hidden, while the battery and connections labels and the formatted time stay as before.

A test should bind a never-connected summary into a view and then rebind the same view to a connected summary with trips. It should check that all labels come back VISIBLE and that the time is the formatted date. The reverse order should leave the labels INVISIBLE and the time empty.

@@ -92,12 +92,17 @@
             }
             holder.version.setText(str);
             holder.battery.setText(String.valueOf(ts.batteryLevel));
+            holder.batteryLabel.setVisibility(View.VISIBLE);
             holder.connections.setText(String.valueOf(ts.tagConnectionCount));
-            // Trips are shown only when positive; otherwise the field is cleared.
+            holder.connectionsLabel.setVisibility(View.VISIBLE);
+            // Trips are shown only when positive; otherwise the field is cleared and its label
+            // hidden.
             if (ts.tripCount > 0) {
                 holder.trips.setText(String.valueOf(ts.tripCount));
+                holder.tripsLabel.setVisibility(View.VISIBLE);
             } else {
                 holder.trips.setText("");
+                holder.tripsLabel.setVisibility(View.INVISIBLE);
             }
         } else {
             // Reached only when the count is not positive: 0 shows the activating text, a negative
@@ -110,12 +115,19 @@
             holder.battery.setText("");
             holder.connections.setText("");
             holder.trips.setText("");
+            holder.batteryLabel.setVisibility(View.INVISIBLE);
+            holder.connectionsLabel.setVisibility(View.INVISIBLE);
+            holder.tripsLabel.setVisibility(View.INVISIBLE);
         }
 
 
-        // lastConnectionTs is read as epoch milliseconds and is formatted even for a tag that has
-        // never connected.
-        holder.time.setText(dateFormat.format(new Date(ts.lastConnectionTs)));
+        // lastConnectionTs is read as epoch milliseconds; a timestamp that is not positive means
+        // no connection was recorded, so the field is cleared instead of showing the epoch date.
+        if (ts.lastConnectionTs > 0) {
+            holder.time.setText(dateFormat.format(new Date(ts.lastConnectionTs)));
+        } else {
+            holder.time.setText("");
+        }
 
         return v;
     }
